The code that removes surrounding quotes from the uses and version values in a package clause is hard to follow. When the closing quote is missing, it moves the end index forward only to move it straight back, and it takes a comment to explain why nothing is lost. Make the quote handling in both places say directly what it does. Every value must still decode exactly as today.

Both places treat a value that begins with a double quote the same way. They look at the last character and, if it is not a quote, do `++end`. Then they do `--end` unconditionally, followed by `++start`. The increment exists only to cancel the decrement, so the case where nothing should happen at the end is the one that gets a statement of its own. For an unterminated value, `end` even points one past the last character for a moment. The comment in the uses branch has to spell out that the two steps cancel, which tells me the code does not explain itself.

The condition I want is the positive one: if the last character is a quote, step `end` back, otherwise leave it alone. In the uses branch, `len`, `start` and `end` feed only one `substring` call, so I can go further there. I hold the value in a local string, shorten it when it opens with a quote, and pass it to `stringToList`. In the version branch I keep `start` and `end` as indices, because the comment right after the block counts an extra character for each stripped quote, so the range check below probably depends on both. A shared helper returning the stripped text is the obvious alternative, but it would mean reworking that check as well, which is more disturbance than this awkwardness deserves.

Take a uses value of `"a,b"` with both quotes, five characters long. Today `end` starts at 4, drops to 3, `start` becomes 1, and the substring from 1 to 4 is `a,b`. With the new lines the exclusive end starts at 5, drops to 4, and the same substring comes out. Without the closing quote the value has four characters. Today `end` goes 3, 4, 3, and the substring from 1 to 4 is again `a,b`. The new code leaves the exclusive end at 4 and gets the same text. For a version of `"1.0` with no closing quote, `start` ends at 1 and `end` at 3 both before and after, and the intermediate step to 4 disappears.

The odd inputs need care because I do not want to alter them by accident. An unquoted value is passed on whole, as now. A value that is a single quote character is seen as both opening and closing. In the uses branch that asks for a substring from 1 to 0 today, which throws, and the new lines ask for the same one. In the version branch the indices still end at 1 and -1. I also keep `charAt(0)` rather than switching to `startsWith`, since the two differ on an empty string: the first throws and the second quietly returns false.

`ManifestMFParser` extends this class and overrides several of its hooks, and nothing it overrides or calls changes shape. A test should pin down uses and version values with both quotes, with only the opening quote, and with none, checking that the decoded text is the same in all three cases. The comments beside both blocks need rewording, since the uses one describes the cancelling steps that go away.

@@ -616,22 +616,19 @@
                return null;
                }
 
-            int len = usesParts[1].length();
-            int start = 0;
-            int end = len - 1;
-
-            // Surrounding quotes are stripped; e.g. "\"a,b\"" has end 4 at a quote, so end becomes
-            // 3 and start 1, giving "a,b" and then [a, b]. Without a closing quote, ++end and
-            // --end cancel, so the last character is kept.
-            if (usesParts[1].charAt(0) == '"')
+            String usesList = usesParts[1];
+
+            // Surrounding quotes are stripped; e.g. "\"a,b\"" gives "a,b" and then [a, b]. Without
+            // a closing quote only the opening one is dropped, so the last character is kept.
+            if (usesList.charAt(0) == '"')
                {
-               if (usesParts[1].charAt(end) != '"')
-                  ++end;
-
-               --end;
-               ++start;
+               int end = usesList.length();
+
+               if (usesList.charAt(end - 1) == '"')
+                  --end;
+               usesList = usesList.substring(1, end);
                }
-            ps.usesPackages = stringToList(usesParts[1].substring(start, end + 1));
+            ps.usesPackages = stringToList(usesList);
             }
       // A clause with no version attribute gets the default range starting at 0.0.0.
       if (ps.versionRange == null)
@@ -669,14 +666,13 @@
       int start = 0;
       int end = len - 1;
 
-      // The same quote-stripping as for uses: start and end move inward only when the value begins
-      // with a quote.
+      // The same quote-stripping as for uses: start moves past an opening quote, and only then
+      // does end move back over a closing quote, if there is one.
       if (versionStr.charAt(0) == '"')
          {
-         if (versionStr.charAt(end) != '"')
-            ++end;
-         --end;
          ++start;
+         if (versionStr.charAt(end) == '"')
+            --end;
          }
       // A value too short for a range (at least 5 characters such as "[1,2]", plus one for each
       // quote stripped) or not wrapped in brackets is taken as a single lower bound, e.g. "1.2.3"
